The login button stays active after it is tapped. Each tap with a valid phone number and password starts another background request. Several quick taps can send several login posts, and they can open the main screen more than once. Nothing on screen shows that a login is in progress.

While a request is running, the button should be unusable and should show that login is under way. If the attempt fails, the button should return to its normal label and become usable again. This covers a rejected login, a network error and no connection.

The login case in onClick first checks the inputs: an empty phone, a phone that fails Util.isPhone, an empty password and a password that fails Util.isPassWord. Each of these ends in a toast and a break. Once all four checks pass, it builds the username/password/code map and starts a new Thread that posts it. Nothing about loginBt changes at any point. The button is just as clickable a millisecond later, and every further tap passes the same checks and starts another thread with another post.

On the success path, notify code "0001", each of those threads caches the session, starts MainFragmentActivity and calls finish. Two quick taps with valid input therefore give two posts to Constant.loginUrl. Both responses can succeed, so the main screen can be started twice. Today the user also gets no sign that anything is happening until a toast appears or the screen changes.

I want one attempt at a time. The button is disabled as soon as the checks pass and the request is about to start. Its text changes to "登录中..." so the state is visible. On every failure branch inside the thread, the button gets its original label back and is enabled again. There are three such branches: a notify code other than "0001", a null or "error" result from sendPost, and isNetworkConnected returning false. The success branch needs no restore because the activity finishes.

The original label has to come from somewhere. I keep it in a field, loginBtText, taken from loginBt.getText() right after the button is found in onCreate. That way the label defined by the layout is restored exactly, and no second copy of the string lives in code. A hard-coded label would drift from the layout if either changed.

The restore happens on the background thread, and view changes there are not allowed. A small private method wraps the two calls, setEnabled(true) and setText(loginBtText), in runOnUiThread. Each failure branch calls it before its toast. I considered a plain boolean "in progress" flag checked at the top of the login case instead of disabling the button. That stops duplicate requests, but it gives no visible feedback, and the task asks for both. Disabling the button does both jobs with no extra state.

For edge cases: the four input checks run before the button is disabled. An empty or malformed phone or password still only gives a toast and leaves the button usable, as today. Disabling happens on the main thread inside onClick, so a second tap that is already queued lands on a disabled view and does nothing. The getData path for data id 1 is left alone. Its requests are probably issued elsewhere and never disable this button, so there is nothing to restore there. If the thread dies with an uncaught exception, for instance while parsing the result, the app goes down anyway, so a permanently disabled button is not the concern there. Navigation, the cached values, the toasts and their texts all stay as they are.

Take an example. The phone passes Util.isPhone, the password is "abc123", and the user taps login twice quickly. Today that gives two threads, two posts and possibly two MainFragmentActivity launches. With the change, the first tap shows "登录中..." and disables the button, and the second tap is ignored, so exactly one post goes out. Now suppose the server answers with a code other than "0001". Today the user sees the notify-info toast and a button that never changed. With the change, they see the same toast and the button returns to its layout label, enabled, ready for a corrected password.

A test should confirm a few things. After a valid click, loginBt is disabled and reads "登录中...". After an invalid phone, it stays enabled with its original text. After a simulated non-"0001" response, or with no network, it is enabled again with the original label once the main looper has run the posted runnable.

@@ -52,6 +52,10 @@
     EditText phoneEt, pwdEt;
     TextView forgetPwdTv;
     Button loginBt, registerBt;
+    /**
+     * The login button's label from the layout, put back when a login attempt fails.
+     */
+    CharSequence loginBtText;
     ImageView pwdSeeImg, pwdDeleteImg, phoneDeleteImg;
     /**
      * Read from the launching intent in onStart (0 when absent) and passed on unchanged to
@@ -94,6 +98,7 @@
         pwdEt = (EditText) findViewById(R.id.login_pwdEt);
         forgetPwdTv = (TextView) findViewById(R.id.login_forgetPwdTv);
         loginBt = (Button) findViewById(R.id.login_loginBt);
+        loginBtText = loginBt.getText();
         registerBt = (Button) findViewById(R.id.login_registerBt);
         // The activity is the one click listener for every button and icon here, and onClick tells
         // them apart by view id.
@@ -287,6 +292,9 @@
                 Util.MyToast(this, "您的密码非法(应由6—16位数字字母或下划线组成)");
                 break;
             }
+            // Disabled until the request finishes, so repeated taps send only one request.
+            loginBt.setEnabled(false);
+            loginBt.setText("登录中...");
             // 登录 login code
             final Map<String, String> map = new HashMap<String, String>();
             map.put("username", phoneEt.getText().toString());
@@ -334,16 +342,19 @@
                                 startActivity(mainIntent);
                                 finish();
                             } else {
+                                resetLoginButton();
                                 Util.MyToast(LoginActivity.this,
                                         dao.getNotifyInfo());
                             }
 
                         } else {
+                            resetLoginButton();
                             Util.MyToast(LoginActivity.this, "网络错误，请重试");
                         }
                     } else {
                         // Reached when isNetworkConnected reports no connection, so no request is
                         // sent.
+                        resetLoginButton();
                         Util.MyToast(LoginActivity.this, "网络不可用");
                     }
                 }
@@ -354,6 +365,20 @@
             Intent registerIntent = new Intent(this, RegisterActivity.class);
             startActivity(registerIntent);
         }
+    }
+
+    /**
+     * Re-enables the login button and restores its label after a failed attempt; safe to call
+     * from the login thread because the change is posted to the UI thread.
+     */
+    private void resetLoginButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginBt.setEnabled(true);
+                loginBt.setText(loginBtText);
+            }
+        });
     }
 
     /**
